A course carries its list of catalogs but has no notion of which catalog the learner has open. Any screen that steps through a course must keep its own index beside the object, cope with a list that is still null, and work out the ends itself.

Let a course keep track of the open catalog: report it, open another by position, and move forward or back without running off either end. Giving the course a new list starts again at the first catalog. The place must not enter the JSON or the serialized form, and existing accessors keep working.

The course object today is a plain holder. It has a private List of CatalogLevel0 in course_catalog_list, and the setter assigns whatever it is given and does nothing more. The field comment says the list is null until set or filled, and that the getter hands out the same list rather than a copy. So the course knows its catalogs, but nothing about where in them somebody is.

That leaves the walking to the outside. Code that wants a "next catalog" button has to fetch the list, check it for null, hold an int somewhere, compare it with the size and remember to reset it when the list is replaced. None of that is hard, but each screen that does it can get a different part wrong, and the index can drift away from the list it belongs to.

I want the place to live next to the list. One int, catalogPosition, is enough, with a small group of methods around it: currentCatalog and currentCatalogPosition to read, openCatalog to jump, openNextCatalog and openPreviousCatalog to step, and hasNextCatalog and hasPreviousCatalog so a button can be enabled or disabled without moving anything.

The alternative the code suggests is stateless helpers that take an index and return a catalog. They would remove the null check, but the caller would still own the index and still have to reset it, which is the half that goes wrong more quietly. Remembering the CatalogLevel0 object itself is the other option. I reject it because finding its neighbours means searching the list, and that depends on how CatalogLevel0 defines equality, which I would have to check first.

The class mirrors a JSON object and is Serializable, so the new field must not leak into either form. I make it transient. Java serialization skips transient fields, and a copy that is read back has the int at 0, which means the first catalog. JSON mappers that work on fields usually skip transient ones too. Which mapper the program uses is something I still have to confirm, so I also avoid get, set and is prefixes on the new methods, because a mapper that works on accessors could take those for properties. With serialVersionUID fixed at 1L, copies already stored stay readable.

The shared list is the awkward part. Since the getter returns the live list, anyone can shrink it without the course noticing, and a stored position can end up past the end. I therefore do not trust the stored value on reading: currentCatalogPosition takes the smaller of it and the last index, and gives -1 when there are no catalogs. Everything else goes through that method, so there is one place where the rule lives.

Take a list of three catalogs A, B and C. At present setCourse_catalog_list stores it and the course can say nothing further; the caller begins with its own index 0. With the new lines the position is 0 after the setter, currentCatalog gives A, and two calls of openNextCatalog return true and leave C open. A third call asks openCatalog for position 3, which is not below the count of 3, so it returns false and C stays open.

Now suppose C is open and somebody removes it through the list from the getter. An index kept outside would still be 2, and reading the list with it would throw an IndexOutOfBoundsException. Under the new lines the count is 2, the smaller of 2 and 1 is 1, and B is reported as open. openPreviousCatalog then goes to 0, which is A, as a learner would expect.

The empty case falls out of the same arithmetic. With a null or empty list the current position is -1, so stepping forward asks for 0, which is not below a count of 0, and stepping back asks for -2, which is negative. Both return false, and currentCatalog returns null. No separate branch is needed in the stepping methods.

Replacing the list resets the position to 0 every time, even if the same list object is passed in again. I prefer that to trying to keep the place, because a number that meant one catalog in the old list may mean another in the new one. A caller that wants to keep its place can read the position first and call openCatalog afterwards; if the new list is too short for that position, that call returns false and the first catalog stays open. An insertion made directly in the shared list ahead of the open catalog does shift what the position points at, and I accept that as the price of a position.

The order walked is simply the order of the list. I do not reorder anything, since the getter exposes that list and existing readers may depend on its order. The opening comment also has to change, because it describes the class as nothing but private fields with plain getters and setters, and the comments on the JSON shape and on serialVersionUID are good places to say that the position stays out of both.

Tests should pin down the ends first: stepping back from the first catalog and forward from the last returns false and leaves the place alone, and openCatalog refuses -1 and a position equal to the size. Then a null list and an empty one, the shrinking list described above, and the reset when a new list is set. Last, a round trip through Java serialization with a later catalog open should come back at the first one, provided that CatalogLevel0 is itself serializable, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as the JSON in the block comment describes: its id, type, degree, icon, sort,
- * study status and title, plus a list of CatalogLevel0 entries under course_catalog_list. All
- * state is in private fields with plain getters and setters, and the class implements Serializable
- * with a fixed serialVersionUID.
+ * study status and title, plus a list of CatalogLevel0 entries under course_catalog_list. These
+ * are private fields with plain getters and setters, and the class implements Serializable with a
+ * fixed serialVersionUID. The course also remembers which of its catalogs is open and can step to
+ * the next or previous one; that place is kept in memory only.
  */
 package com.pelbelor.xxxx.aphone.math.entity;
 
@@ -14,7 +15,8 @@
 public class CatalogsEntity implements Serializable  {
     /**
      * Fixing the id at 1L keeps Java-serialized copies readable after compatible field changes;
-     * without it the JVM derives one from the class shape.
+     * without it the JVM derives one from the class shape. The open catalog's position is
+     * transient and so never part of such a copy.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +29,8 @@
      * sort : 0
      * study_status : 0
      * title : string
+     *
+     * catalogPosition is not part of this JSON.
      */
 
     private long course_id;
@@ -43,12 +47,22 @@
      */
     private List<CatalogLevel0> course_catalog_list;
 
+    /**
+     * Position of the open catalog as last chosen. The list can shrink behind our back, so read it
+     * through currentCatalogPosition(), which keeps it inside the list.
+     */
+    private transient int catalogPosition;
+
     public List<CatalogLevel0> getCourse_catalog_list() {
         return course_catalog_list;
     }
 
+    /**
+     * Replaces the catalogs and opens the first one again.
+     */
     public void setCourse_catalog_list(List<CatalogLevel0> course_catalog_list) {
         this.course_catalog_list = course_catalog_list;
+        this.catalogPosition = 0;
     }
 
     public long getCourse_id() {
@@ -106,4 +120,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The methods below avoid get/set/is names so that no JSON mapper takes them for properties.
+
+    /**
+     * The open catalog, or null when the course has no catalogs.
+     */
+    public CatalogLevel0 currentCatalog() {
+        int position = currentCatalogPosition();
+        return position < 0 ? null : course_catalog_list.get(position);
+    }
+
+    /**
+     * Position of the open catalog in the list, or -1 when the course has no catalogs. If the list
+     * has become too short for the chosen position, this is the last catalog.
+     */
+    public int currentCatalogPosition() {
+        return Math.min(catalogPosition, catalogCount() - 1);
+    }
+
+    /**
+     * Opens the catalog at the given position. Returns false, and keeps the present place, when
+     * there is no such catalog.
+     */
+    public boolean openCatalog(int position) {
+        if (position < 0 || position >= catalogCount()) {
+            return false;
+        }
+        catalogPosition = position;
+        return true;
+    }
+
+    public boolean hasNextCatalog() {
+        return currentCatalogPosition() + 1 < catalogCount();
+    }
+
+    public boolean hasPreviousCatalog() {
+        return currentCatalogPosition() > 0;
+    }
+
+    /**
+     * Steps forward; false when the last catalog is already open or there are none.
+     */
+    public boolean openNextCatalog() {
+        return openCatalog(currentCatalogPosition() + 1);
+    }
+
+    /**
+     * Steps back; false when the first catalog is already open or there are none.
+     */
+    public boolean openPreviousCatalog() {
+        return openCatalog(currentCatalogPosition() - 1);
+    }
+
+    private int catalogCount() {
+        return course_catalog_list == null ? 0 : course_catalog_list.size();
+    }
 }
